The certificate screen only ever shows the first page of the downloaded PDF. A certificate that runs to a second page, such as one with terms or an attached schedule, loses everything after page one, and the user has no sign that more exists. The screen should show every page of the document in order, as screen-wide pages the user can scroll through, with a small gap between pages. The rest should work as now: a failed render still shows the retry footer, and a new certificate still replaces the old one instead of stacking on it.

Today showCertificate opens a file descriptor for the Uri, builds a PdfRenderer on it, opens page 0 and renders that page into a bitmap as wide as the screen. The height comes from multiplying the width by the page height and dividing by the page width. The bitmap goes into a fresh ImageView, which replaces the one kept in certificatePageView inside binding.container. The renderer is never asked how many pages it has. The file header and the class javadoc both say the screen draws only the first page, so this is intended behaviour, but it is the real gap in the screen: any later page of the certificate is never shown.

The fix is to render every page the renderer reports, in order, and show them as one column. Two things shape how. PdfRenderer allows only one open page at a time, so the page can no longer sit in the outer try-with-resources next to the descriptor and renderer. Each page has to be opened, rendered and closed in turn inside a loop. Also, several ImageViews added straight into binding.container would only look right if the container already stacks its children vertically and scrolls. The old code gave it a single child with adjustViewBounds, which suggests the container probably just hosts one view. That still has to be checked in the layout.

So I build the page views myself. A vertical LinearLayout holds one ImageView per page, and a ScrollView wraps it. The ScrollView becomes the single child I put into binding.container. The container keeps the same contract it has today: exactly one child from this screen, swapped on each successful render. The kept field changes from the last ImageView to the last ScrollView, so the remove-then-add replacement still works and repeated calls do not stack documents. The field's javadoc changes to match.

Another option would be a RecyclerView that renders pages lazily as they scroll into view. That would need an adapter and a renderer kept open for the life of the view, with its closing tied to the lifecycle. That is a much bigger shift than this screen needs. Certificates are probably short documents of a page or two, so rendering them all up front in the existing try-with-resources keeps the resource handling as simple as it is now. The descriptor and renderer are still closed, in reverse order, as soon as rendering ends.

I split the work into two private helpers. renderPages walks the pages and returns a list of bitmaps. buildPageColumn turns that list into the scrolling column. The split matters for failure handling. The old code rendered first and touched the view hierarchy only after the bitmap was ready, so a failed render left the previous page on screen and showed the retry footer. I keep that order. Every page is rendered into the list before anything in binding.container is removed. If page three of five throws, the catch shows the retry footer and returns, the earlier bitmaps are simply dropped, and whatever document was showing before stays.

The catch clause stays IOException | RuntimeException, as now. A null descriptor from openFileDescriptor still makes the PdfRenderer constructor throw. A damaged PDF still fails in the constructor or in openPage. Both land in the same catch and show the footer, just as before.

The zero-page document needs care. Today openPage(0) on an empty document throws IllegalArgumentException, which the RuntimeException branch catches, so the footer shows. With a loop bounded by getPageCount, an empty document would not throw at all. The method would quietly remove the old document and add an empty column. To keep today's behaviour I check whether the returned list is empty and treat that exactly like a failed render: show the retry footer, return, and leave the current view alone.

The null Uri guard at the top stays as it is. Only its comment now says "pages" instead of "page". The uri field is still set before rendering, as before. Nothing about showViewCertificateRetry, retry, the presenter wiring or the title handling changes.

Within each page the sizing logic does not change. The width is still widthPixels, the height still uses multiply-before-divide to keep the aspect ratio, the bitmap is still filled white before rendering, and RENDER_MODE_FOR_DISPLAY stays. I move the existing comments along with those lines so the worked ratio example still sits next to the formula it explains.

For the gap between pages I add a small density-independent constant of 8, PAGE_GAP_DP, and turn it into pixels with getResources().getDisplayMetrics().density. The screen already reads display metrics for the width. The gap goes in as a topMargin on every page except the first, so the column starts flush with the top, as the single page did. Each ImageView gets MATCH_PARENT width and WRAP_CONTENT height, and keeps setAdjustViewBounds(true) as the old page view had.

Take a two-page certificate of 612 by 792 points on a 1080-pixel-wide screen with density 3. Under the present lines the user sees one 1080 by 1397 image of page one, and page two is never rendered. Under the new lines both pages render as 1080 by 1397 bitmaps, the gap becomes 24 pixels, and the scrollable column is 1397 plus 24 plus 1397, or 2818 pixels tall. For a one-page certificate the column holds a single 1080 by 1397 image with no margin, the same picture as today, now inside a ScrollView.

For a PDF with zero pages, today the call to openPage(0) throws, the footer becomes visible, and the previous view stays. With the change, renderPages returns an empty list, the isEmpty check shows the footer and returns before anything is removed, so the visible result is the same.

Memory grows with the page count, because all bitmaps exist at once before they are handed to the views. At roughly 6 MB per page at the size above, a short certificate stays well within limits. I am not adding a page cap, because a cap would silently hide pages again, which is the very problem being fixed. The imports need LinearLayout and ScrollView from android.widget, plus ArrayList and List from java.util. The file header and the class javadoc both have to stop saying "first page".

A test should pin down four things. First, a multi-page PDF produces one ScrollView in the container whose column holds one ImageView per page, in order. Second, a second call to showCertificate leaves exactly one ScrollView in the container. Third, a PDF that fails on a later page shows the footer and leaves the earlier document in place. Fourth, an empty PDF shows the footer without changing the container.

@@ -1,6 +1,7 @@
 /*
- * Renders the certificate Uri from the presenter as one screen-wide image of its first PDF page
- * inside the layout's container. The presenter is attached in onStart and detached in onStop;
+ * Renders the certificate Uri from the presenter as screen-wide images of all its PDF pages,
+ * stacked in order in a scrolling column inside the layout's container. The presenter is
+ * attached in onStart and detached in onStop;
  * retry runs the same detach and attach after hiding the footer, whose button calls it. Render
  * failures, like presenter calls to showViewCertificateRetry, show that footer. The toolbar title
  * comes from restored state when present, else from the Intent extra.
@@ -16,6 +17,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -32,12 +35,14 @@
 import injection.HasComponentBuilders;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Home-security certificate screen: the presenter downloads the certificate and hands its Uri to
- * showCertificate, which draws the document's first page; on failure a retry button shows.
+ * showCertificate, which draws every page of the document; on failure a retry button shows.
  */
 public class Activity extends BaseActivity implements ViewCertificateView {
 
@@ -59,10 +64,15 @@
     private ToolbarContainerBinding binding;
 
     /**
-     * The ImageView from the last successful render, kept so the next render can remove it and
-     * only one page shows.
-     */
-    private ImageView certificatePageView;
+     * Gap, in dp, placed above every page but the first.
+     */
+    private static final int PAGE_GAP_DP = 8;
+
+    /**
+     * The scrolling column of pages from the last successful render, kept so the next render can
+     * remove it and only one copy of the document shows.
+     */
+    private ScrollView certificateView;
 
     @Override
     protected void injectMembers(HasComponentBuilders componentBuilders) {
@@ -137,36 +147,79 @@
 
     @Override
     public void showCertificate(Uri certificateUri) {
-        // A null Uri leaves the current page and footer unchanged.
+        // A null Uri leaves the current pages and footer unchanged.
         if (certificateUri == null) {
             return;
         }
         this.uri = certificateUri;
-        // Try-with-resources closes page, renderer and descriptor in reverse order, even on
-        // failure; the bitmap outlives them.
+        // Try-with-resources closes renderer and descriptor in reverse order, even on failure;
+        // the bitmaps outlive them. All pages render before the current view is touched, so a
+        // failure keeps the previous document on screen.
+        List<Bitmap> pages;
         try (ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(certificateUri, "r");
-             PdfRenderer renderer = new PdfRenderer(descriptor);
-             PdfRenderer.Page page = renderer.openPage(0)) {
-            int width = getResources().getDisplayMetrics().widthPixels;
-            // Multiplying before dividing keeps the page's aspect ratio: a 612x792 page on a 1080
-            // px wide screen gives 1080*792/612 = 1397 px.
-            int height = width * page.getHeight() / page.getWidth();
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // Rendering draws only the page content, so the bitmap is filled white first.
-            bitmap.eraseColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            // Removes the previous page so repeated calls replace it instead of stacking images.
-            if (certificatePageView != null) {
-                binding.container.removeView(certificatePageView);
+             PdfRenderer renderer = new PdfRenderer(descriptor)) {
+            pages = renderPages(renderer);
+        } catch (IOException | RuntimeException e) {
+            showViewCertificateRetry(true);
+            return;
+        }
+        // A document without pages has nothing to show, so it is treated like a failed render.
+        if (pages.isEmpty()) {
+            showViewCertificateRetry(true);
+            return;
+        }
+        // Removes the previous document so repeated calls replace it instead of stacking pages.
+        if (certificateView != null) {
+            binding.container.removeView(certificateView);
+        }
+        certificateView = buildPageColumn(pages);
+        binding.container.addView(certificateView);
+    }
+
+    /**
+     * Renders every page of the document, in order, as a screen-wide bitmap. Pages are opened
+     * one at a time because the renderer allows only one open page.
+     */
+    private List<Bitmap> renderPages(PdfRenderer renderer) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        List<Bitmap> pages = new ArrayList<>(renderer.getPageCount());
+        for (int index = 0; index < renderer.getPageCount(); index++) {
+            try (PdfRenderer.Page page = renderer.openPage(index)) {
+                // Multiplying before dividing keeps the page's aspect ratio: a 612x792 page on a
+                // 1080 px wide screen gives 1080*792/612 = 1397 px.
+                int height = width * page.getHeight() / page.getWidth();
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // Rendering draws only the page content, so the bitmap is filled white first.
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                pages.add(bitmap);
             }
+        }
+        return pages;
+    }
+
+    /**
+     * Stacks the rendered pages top to bottom, with a gap between them, in a view that scrolls
+     * when the pages are taller than the screen.
+     */
+    private ScrollView buildPageColumn(List<Bitmap> pages) {
+        int gap = (int) (PAGE_GAP_DP * getResources().getDisplayMetrics().density);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (int index = 0; index < pages.size(); index++) {
             ImageView pageView = new ImageView(this);
             pageView.setAdjustViewBounds(true);
-            pageView.setImageBitmap(bitmap);
-            binding.container.addView(pageView);
-            certificatePageView = pageView;
-        } catch (IOException | RuntimeException e) {
-            showViewCertificateRetry(true);
-        }
+            pageView.setImageBitmap(pages.get(index));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (index > 0) {
+                params.topMargin = gap;
+            }
+            column.addView(pageView, params);
+        }
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(column);
+        return scrollView;
     }
 
     @Override
